The caterer's menu screen only lets you act on one item at a time. Taking several items off the menu means tapping each row and waiting, and removing several items means a separate long press and confirmation dialog for each one. That is slow at the start or end of service, when many items change status together.

A long press should start selecting rows. Further taps add or remove rows from the selection, and the chosen items can then be marked "Not Available", or deleted after one confirmation. A quick single tap should still mark one item unavailable.

Right now the fragment offers two gestures, and each acts on exactly one document. A tap captures the tapped id, waits 500 ms on a Handler, then removes that id from both parallel lists and calls update with "status" set to "Not Available". A long press sets the static longPressed flag, captures the pressed id, and opens a non-cancelable "Delete this MENU item?" dialog. Yes deletes that one document and No only clears the flag. The long-click listener returns false, so the list may still report a click for the same touch, and the 500 ms wait together with the flag is what keeps that click from marking the item unavailable.

So acting on several items always costs one gesture per item. Deleting also costs one dialog per item. A caterer closing a counter with a dozen items has to tap a dozen times, each time waiting out the delay. Clearing out old items means a dozen long presses and a dozen confirmations. Each write also goes to the server separately, so a partial run can leave the menu half changed.

The list widget already has a built-in answer for this: the multiple-choice modal mode, with an AbsListView.MultiChoiceModeListener. In that mode, a long press on a row opens an action mode with that row checked. While the mode is open, further taps toggle rows instead of reaching onItemClick, and the listener supplies the bar's actions. The platform also handles the long press itself in this mode, probably before any item long-click listener would run, and it consumes the touch. So the existing long-press handler would stop firing, and it has to go. Its delete path moves into the selection mode as the "Delete" action, which works on one row just as well as on ten.

I considered a different route the code suggests: keep the long-press dialog and add a "select" entry to it, tracking checked rows myself. That would mean drawing my own checked state, building my own action bar, and keeping the static-flag dance for every extra gesture. The modal choice mode gives the checked state, the activated-row highlight and the bar for free. I only need to swap the row layout from simple_list_item_1 to simple_list_item_activated_1 so checked rows are visibly highlighted. The displayed text stays the same.

The bar gets two items, added in code with Menu.add and two small int ids: "Mark Not Available" and "Delete". Both build one Firestore WriteBatch from the same FirebaseFirestore instance the fragment already holds. The mark action calls update on "status" with "Not Available" for each chosen id. Delete calls delete for each. A batch commits all of its writes together, which fixes the half-applied menu problem for free. The update still touches only the status field, as the single-tap path does, so names and prices are kept.

The hardest part is the snapshot listener. It clears and rebuilds both lists on every event, and it can fire while the selection mode is open. That happens when another device changes an item or when the other tab marks something available again. The list's checked state is positional, so after a rebuild the checked positions could point at different items. I therefore keep the selection by document id in a LinkedHashSet, updated from onItemCheckedStateChanged. After each rebuild, a restoreSelection helper keeps only the ids still listed, clears the list's choices, and re-checks each survivor at its new index. Re-checking goes back through onItemCheckedStateChanged, which adds the id to the set again and refreshes the "N selected" title. If nothing survives, it finishes the mode.

An example shows the remapping. The ids are Tea, Coffee, Samosa, and the display strings are like "Tea Rs. 10". The user has checked only Samosa, at index 2. Another device marks Coffee unavailable. Under the present positional state, the rebuilt list is Tea, Samosa, and index 2 no longer exists, so the selection is lost or wrong. With the new lines, restoreSelection finds Samosa still listed and re-checks it at index 1. The set stays {Samosa} and the title reads "1 selected". If Samosa itself had gone, the set would come back empty and the mode would close instead of offering actions on nothing.

A second example covers the main flow. Today, taking Tea and Samosa off the menu takes two taps, two 500 ms waits and two separate update calls. With the new lines, a long press on Tea opens the mode showing "1 selected". A tap on Samosa shows "2 selected". Choosing "Mark Not Available" commits one batch with two updates, finishes the mode, and removes both rows locally, leaving just Coffee. Deleting the same pair shows "Delete these 2 MENU items?", while a single selected row keeps the old "Delete this MENU item?" text.

The chosen ids are copied out of the set when an action is picked. That matters for delete, because the confirmation dialog can stay open while a snapshot rebuilds the list or even closes the mode. The deletes still run for every captured id, which matches the old behaviour of deleting by the id captured at press time. Before calling finish from the dialog, I check that selectionMode is still that same mode, so a mode that already closed is not finished twice and a newer one is not closed by mistake. Local removal goes through a removeLocally helper. For each id it looks up the current index and removes that index from both lists, skipping any id already gone, so the two lists stay index-aligned. I finish the mode before removing rows so the list clears its checks before the positions shift.

The dialog no longer needs to be non-cancelable. That rule existed only because a dismissed dialog would leave longPressed stuck at true. Now the flag belongs to the selection mode: onCreateActionMode sets it and onDestroyActionMode clears it, along with the id set and the stored mode. Dismissing the delete dialog simply returns to the still-open selection. The field stays public and static with the same name, in case anything else reads it, and I rewrite its comment to match.

The single tap stays on its delayed runnable. The delay is no longer needed to let a long press win, since the modal mode consumes that touch. It still protects against a quick double tap, though: both taps capture the same id, and the second finds it gone rather than hitting whichever row slid into that position. The runnable's check of longPressed also still means something, since a tap followed within the wait by a long press that opens the mode skips its change. Only the comment explaining the delay needs rewriting.

In onDestroyView I now finish any open selection mode after removing the snapshot listener. A bar left on screen after the view is gone would offer actions on a dead list. The class comment and the file's header comment both describe the old one-item long-press delete, so both get corrected.

A test should pin several things down. A long press opens the mode with the pressed row checked and the title "1 selected". Taps during the mode toggle rows and never change a status. "Mark Not Available" with two rows writes both status fields in one batch and leaves the other rows in place. A snapshot that removes an unselected row keeps the selected ids checked at their new indexes. A snapshot that removes every selected row closes the mode. Cancelling the delete dialog leaves the selection intact. A plain tap outside the mode still marks exactly one item after the 500 ms wait.

@@ -2,9 +2,10 @@
  * Keeps a live list of the eatery's menu items whose status is "Available", using a Firestore
  * snapshot listener that is added in onCreateView and removed in onDestroyView. Two parallel lists
  * share indexes: arrayList holds the document ids used for writes, and arrayListDisplay holds the
- * "foodName" strings the adapter shows. Taps and long presses coordinate through the static
- * longPressed flag. A tap acts only after a 500 ms wait and only if no long press has set the
- * flag, and either dialog button clears it again.
+ * "foodName" strings the adapter shows. A tap marks one item "Not Available" after a 500 ms wait,
+ * unless the static longPressed flag is set by then. A long press opens a selection mode in which
+ * several rows can be checked and then marked "Not Available" or deleted together; longPressed
+ * stays set while that mode is open.
  */
 package com.CyneRio.cmp.cafeteria;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,15 +37,18 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
 /**
  * Fragment listing the menu items that are currently available.
- * Tapping an item marks it "Not Available"; long-pressing offers to delete it.
+ * Tapping an item marks it "Not Available"; long-pressing starts a selection of several items that
+ * can then be marked "Not Available" or deleted together.
  */
 public class Available extends Fragment {
     /**
@@ -48,12 +56,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Ids of the two actions offered in the selection mode's bar.
+     */
+    private static final int MENU_MARK_NOT_AVAILABLE = 1;
+    private static final int MENU_DELETE = 2;
     CollectionReference collectionReference;
     FirebaseFirestore firebaseFirestore;
     ListenerRegistration availableListener;
     /**
-     * Static, so the flag is shared by every instance of this fragment. It is set by a long press
-     * and cleared by either dialog button.
+     * Static, so the flag is shared by every instance of this fragment. It is set when a long
+     * press opens the selection mode and cleared when that mode closes, so a delayed tap that is
+     * still pending skips its change.
      */
     public static boolean longPressed;
 
@@ -75,6 +89,15 @@
     ArrayAdapter arrayAdapter;
     Iterator<QueryDocumentSnapshot> availableItems;
     ArrayList<String> arrayListDisplay;
+    /**
+     * Document ids of the rows checked in the selection mode. Kept by id rather than by position,
+     * because the snapshot listener can rebuild the list while the mode is open.
+     */
+    LinkedHashSet<String> selectedIds;
+    /**
+     * The open selection mode, or null when none is open.
+     */
+    ActionMode selectionMode;
 
     /**
      * Builds the fragment with both strings in its arguments bundle, so they survive re-creation
@@ -107,12 +130,17 @@
         availableLv=view.findViewById(R.id.available_items_lv);
         arrayList=new ArrayList<>();
         arrayListDisplay=new ArrayList<>();
+        selectedIds=new LinkedHashSet<>();
 
 
         firebaseFirestore=FirebaseFirestore.getInstance();
         collectionReference=firebaseFirestore.collection(MainActivity.eateryChosen).document("Menu").collection("Menu");
-        arrayAdapter=new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,arrayListDisplay);
+        // The activated layout highlights the rows checked in the selection mode.
+        arrayAdapter=new ArrayAdapter(getContext(),android.R.layout.simple_list_item_activated_1,arrayListDisplay);
         availableLv.setAdapter(arrayAdapter);
+        // A long press opens the selection mode, and taps inside it toggle rows instead of
+        // reaching the item click listener.
+        availableLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         // Fires again on every change to the matching documents. The list is rebuilt from each
         // event, so an item whose status changed elsewhere leaves it too.
         availableListener = collectionReference.whereEqualTo("status","Available").addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -139,6 +167,8 @@
                     Log.d("food name", foodName );
                 }
                 arrayAdapter.notifyDataSetChanged();
+                // Positions shift when the list is rebuilt, so the selection is carried over by id.
+                restoreSelection();
             }
         });
 
@@ -149,7 +179,8 @@
                 // The item is taken at tap time and found again after the 500 ms delay, so a
                 // second tap on the row within it, or a rebuilt list, moves no other item.
                 final String tappedFoodName = arrayList.get(position);
-                // Delay so that a long press can claim the touch first
+                // Delay so that a second quick tap on the row finds the item already gone, and so
+                // that a long press opening the selection mode meanwhile cancels the change.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,49 +203,126 @@
             }
         });
 
-        availableLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Set before the dialog opens so the delayed tap runnable, if one is pending,
-                // skips its change.
+        availableLv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                String foodId = arrayList.get(position);
+                if (checked) {
+                    selectedIds.add(foodId);
+                } else {
+                    selectedIds.remove(foodId);
+                }
+                mode.setTitle(selectedIds.size() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Set as the mode opens so the delayed tap runnable, if one is pending, skips its
+                // change.
                 longPressed=true;
-                // Taken now, as the list may be rebuilt while the dialog is open.
-                final String pressedFoodName = arrayList.get(position);
-                // Non-cancelable, so the dialog can only close through Yes or No, and both reset
-                // longPressed. A dialog closed any other way would leave the flag true and block
-                // every later tap.
-                new AlertDialog.Builder(getContext()).setMessage("Delete this MENU item?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int index = arrayList.indexOf(pressedFoodName);
-                        if (index >= 0) {
-                            arrayList.remove(index);
-                            arrayListDisplay.remove(index);
+                selectionMode = mode;
+                selectedIds.clear();
+                menu.add(Menu.NONE, MENU_MARK_NOT_AVAILABLE, Menu.NONE, "Mark Not Available");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                // Taken now, as the list may be rebuilt while the delete dialog is open.
+                final ArrayList<String> chosen = new ArrayList<>(selectedIds);
+                if (item.getItemId() == MENU_MARK_NOT_AVAILABLE) {
+                    // One batch, so either every chosen item changes or none does. update
+                    // changes only the status field and keeps each item's name and price.
+                    WriteBatch batch = firebaseFirestore.batch();
+                    for (String foodId : chosen) {
+                        batch.update(collectionReference.document(foodId), "status", "Not Available");
+                    }
+                    batch.commit();
+                    mode.finish();
+                    removeLocally(chosen);
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    String message = chosen.size() == 1 ? "Delete this MENU item?" : "Delete these " + chosen.size() + " MENU items?";
+                    // Closing the dialog any way but Yes leaves the selection open, and the
+                    // selection mode alone clears longPressed.
+                    new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The deletes run even for items that have already left the local
+                            // list, because the ids were captured when the action was chosen.
+                            WriteBatch batch = firebaseFirestore.batch();
+                            for (String foodId : chosen) {
+                                batch.delete(collectionReference.document(foodId));
+                            }
+                            batch.commit();
+                            // The mode may have closed while the dialog was open.
+                            if (selectionMode == mode) {
+                                mode.finish();
+                            }
+                            removeLocally(chosen);
                         }
-                        // The delete runs even when the item has already left the local list,
-                        // because the id was captured when the press happened.
-                        collectionReference.document(pressedFoodName).delete();
-                        arrayAdapter.notifyDataSetChanged();
-                        longPressed=false;
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        longPressed=false;
-
-                    }
-                }).show();
-
-                // Returning false leaves the event unconsumed, so the list may still report a
-                // click for this touch. The flag and the tap delay keep that click from marking
-                // the item unavailable.
+                    }).setNegativeButton("No", null).show();
+                    return true;
+                }
                 return false;
             }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedIds.clear();
+                longPressed=false;
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Drops each id from both lists at its current index, skipping ids that have already left the
+     * list, so the two lists stay index-aligned.
+     */
+    private void removeLocally(Iterable<String> foodIds) {
+        for (String foodId : foodIds) {
+            int index = arrayList.indexOf(foodId);
+            if (index >= 0) {
+                arrayList.remove(index);
+                arrayListDisplay.remove(index);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the selected rows at their new positions after the list is rebuilt, and closes the
+     * selection mode when none of them is still listed.
+     */
+    private void restoreSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        ArrayList<String> stillListed = new ArrayList<>();
+        for (String foodId : selectedIds) {
+            if (arrayList.contains(foodId)) {
+                stillListed.add(foodId);
+            }
+        }
+        selectedIds.clear();
+        availableLv.clearChoices();
+        // Each check goes back through onItemCheckedStateChanged, which refills selectedIds.
+        for (String foodId : stillListed) {
+            availableLv.setItemChecked(arrayList.indexOf(foodId), true);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        }
     }
 
     /**
@@ -237,6 +345,10 @@
         // Stops snapshots from updating a destroyed view. onCreateView registers a new listener
         // when the view is built again.
         availableListener.remove();
+        // A selection mode left open would keep offering actions on a list that is gone.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     @Override
